The jar rewriter only knows the support-library types listed in its prefix table. Any other `android/support/...` type a library refers to keeps its old name without any sign, and the app then fails at run time when it loads a class that no longer exists.

Each rewritten jar should name, on standard error, the support types it still refers to after remapping. There should also be a `--strict` option for builds. With it, such a jar keeps its original contents and the run ends with a non-zero status. The gap then shows up at build time instead of on a device.

The tool remaps names through an anonymous Remapper. Its map method walks MAP and replaces the first matching prefix. If nothing matches, it returns the name untouched. For a reference to android/support/v7/app/AppCompatActivity, none of the eleven entries matches, so map returns the same string. The class is written back still pointing at a support type. After the move, the jar looks fully converted, and nothing in the output says otherwise.

The table is hand-picked. Its comment already admits that order depends on care. As more libraries are pushed through it, a missing entry is likely, and the only symptom is a class-loading failure in the running app. The natural place to catch this is the one spot where a name falls through the loop.

I want two behaviours. A plain run keeps rewriting every jar as it does today, but it prints each leftover support type once per jar. A run given --strict treats leftovers as an error: it drops the temporary file, leaves that jar as it was, and exits with status 1 after processing all jars. The other jars are still processed, so one run reports every gap at once instead of stopping at the first.

Recording happens inside map. ClassRemapper routes internal names, descriptors, signatures and, through the default mapValue, Type and Handle constants through map. That makes map the single funnel for every type reference. If the looked-up name is unchanged and starts with "android/support/", it goes into a set. A TreeSet removes the many repeated lookups ClassRemapper makes for one name and gives a stable, sorted report. The set lives in main before the Remapper so the anonymous class can capture it. It is cleared at the start of each jar, so each report belongs to one jar.

The string-constant path needs separate handling. mapValue turns a dotted string that starts with "android.support." into slash form, maps it and converts back. If that went through the recording map, every such string the table does not cover would be reported. Some string constants keep that prefix on purpose because they are keys, not class names. Reporting them would make --strict fail on jars that are actually fine. So I pull the prefix loop into a static lookup method next to MAP. map calls lookup and records; mapValue calls lookup directly. Strings are still converted exactly as before. Only type references count as unmapped.

Moving the loop into lookup also gives the example comment about ViewCompat and FragmentActivity a better home, next to the loop it describes. The mapValue comment keeps its FileProvider example. I extend it with one sentence on why that path does not record.

Another option was to scan each finished class afterwards for leftover "android/support/" strings in the constant pool. That would need a second reader pass and would again confuse keys with types. A third was to fail right inside map by throwing. That would stop at the first leftover, hide the rest, and give no non-strict mode. Recording during the single pass already made is cheaper and more precise.

For options, main now splits args into a strict flag and a list of jar paths, then loops over that list instead of args. A jar literally named --strict can no longer be passed. That seems acceptable for a build tool whose usage line I am updating to "Jetify [--strict] JAR...". Runs that pass only jar paths behave as before, apart from any new lines on standard error.

The report is written after the try-with-resources block. At that point both the ZipFile and the ZipOutputStream are closed and the set holds everything from the jar. Each line reads the jar path, ": no mapping for ", then the slash-form name. In strict mode with a non-empty set, Files.delete removes the .tmp file and the loop continues without Files.move. The existing comment says an exception skips the move and leaves the jar as it was; strict mode reaches the same state on purpose. A failed flag set there makes main call System.exit(1) after the loop. Without leftovers, or without --strict, the exit status is unchanged.

Interaction with registerRoutes matters too. Its inserted LDC strings and the invokestatic owner com/alibaba/android/arouter/core/LogisticsCenter pass through the remapper. The owner does not start with android/support/, so nothing is recorded, and the comment about them passing through unchanged still holds. The route strings are plain dotted names outside the "android.support." check in mapValue, so they never reach lookup.

Two examples. A class with a field of type android/support/v4/view/ViewCompat: under both old and new code it becomes androidx/core/view/ViewCompat, lookup returns a changed name, and nothing is reported. A class whose method takes android/support/v7/app/AppCompatActivity: today the descriptor keeps that name and the run is silent. With the new code the name stays as well, but stderr gets "libs/x.jar: no mapping for android/support/v7/app/AppCompatActivity". A plain run still replaces the jar. With --strict, x.jar keeps its original bytes, x.jar.tmp is gone, and the process ends with status 1.

The header comment, the class Javadoc usage line and the MAP comment all describe what the tool does with names. Each gets a sentence on reporting, and the header and usage line also one on strict mode, so none of them still says unknown names pass silently.

A test should build a tiny jar with a class that refers to one mapped and one unmapped support type, plus a dotted "android.support." string constant the table does not cover. It should check that the plain run rewrites the mapped type, reports exactly the unmapped type once, and does not report the string. It should check that --strict leaves the jar's bytes identical, leaves no .tmp file and exits with 1. It should also check that a jar with no leftovers behaves the same with and without --strict.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each jar named on the command line in place. Every class entry is read with ASM, its
  * type names and support-library string constants are remapped by prefix, and the class is written
- * back; other entries are copied unchanged. LogisticsCenter also passes through registerRoutes,
+ * back; other entries are copied unchanged. Type names under android/support/ that no prefix
+ * covers are reported on standard error; with --strict such a jar is left as it was and the run
+ * exits with status 1. LogisticsCenter also passes through registerRoutes,
  * which adds register calls to loadRouterMap. Output goes to a temporary file that replaces the
  * jar only once the whole archive is written.
  */
@@ -10,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -27,14 +33,17 @@
  * Rewrites the support-library references of libraries built before AndroidX (SmartRefreshLayout,
  * ARouter and its route compiler) to their AndroidX classes, as Android builds do with Jetifier, and
  * registers the route classes in ARouter's LogisticsCenter.loadRouterMap as ARouter's register
- * plugin does in Android builds (the app has no dex for ARouter to scan). Usage: Jetify JAR...
- * (each jar is rewritten in place).
+ * plugin does in Android builds (the app has no dex for ARouter to scan). Usage: Jetify [--strict]
+ * JAR... (each jar is rewritten in place; with --strict a jar that still refers to support types
+ * no prefix covers is left as it was and the run exits with status 1).
  */
 public class Jetify {
     /**
      * Prefix pairs in slash form. The first prefix that matches wins, so a specific entry must
      * come before a broader one with the same start, as ViewPager does before
-     * android/support/v4/view/.
+     * android/support/v4/view/. A type name under android/support/ that no entry matches keeps
+     * its name and is reported, so a missing entry shows up when the jar is rewritten rather than
+     * when the app loads the class.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -50,6 +59,20 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Returns name with its first matching MAP prefix replaced, or name itself if none matches. */
+    static String lookup(String name) {
+        // Example: android/support/v4/view/ViewCompat skips the ViewPager entry and
+        // becomes androidx/core/view/ViewCompat; android/support/v4/app/FragmentActivity
+        // also matches the Fragment prefix and becomes
+        // androidx/fragment/app/FragmentActivity.
+        for (String[] m : MAP) {
+            if (name.startsWith(m[0])) {
+                return m[1] + name.substring(m[0].length());
+            }
+        }
+        return name;
+    }
+
     /** The route classes that arouter-compiler makes for arouter-api and for the app (module "app"). */
     static final String[] ROUTES = {
         "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -60,19 +83,26 @@
     };
 
     public static void main(String[] args) throws Exception {
+        boolean strict = false;
+        List<String> jars = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--strict")) {
+                strict = true;
+            } else {
+                jars.add(arg);
+            }
+        }
+        // Type names under android/support/ that lookup left unchanged, collected for one jar at a
+        // time and printed in sorted order once that jar is written.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                // Example: android/support/v4/view/ViewCompat skips the ViewPager entry and
-                // becomes androidx/core/view/ViewCompat; android/support/v4/app/FragmentActivity
-                // also matches the Fragment prefix and becomes
-                // androidx/fragment/app/FragmentActivity.
-                for (String[] m : MAP) {
-                    if (name.startsWith(m[0])) {
-                        return m[1] + name.substring(m[0].length());
-                    }
-                }
-                return name;
+                String mapped = lookup(name);
+                if (mapped.equals(name) && name.startsWith("android/support/")) {
+                    unmapped.add(name);
+                }
+                return mapped;
             }
 
             @Override
@@ -80,13 +110,18 @@
                 // Dotted string constants are converted to slash form, mapped and converted back,
                 // so android.support.v4.content.FileProvider becomes
                 // androidx.core.content.FileProvider; other values get the default handling.
+                // Strings go through lookup rather than map, because a string constant may keep
+                // the android.support. prefix on purpose (a key rather than a class name), so it
+                // is not reported.
                 if (value instanceof String && ((String) value).startsWith("android.support.")) {
-                    return map(((String) value).replace('.', '/')).replace('/', '.');
+                    return lookup(((String) value).replace('.', '/')).replace('/', '.');
                 }
                 return super.mapValue(value);
             }
         };
-        for (String jar : args) {
+        boolean failed = false;
+        for (String jar : jars) {
+            unmapped.clear();
             Path in = Path.of(jar);
             Path out = Path.of(jar + ".tmp");
             // Both the zip and the output stream close before the move below; if any entry throws,
@@ -120,7 +155,20 @@
                     zos.closeEntry();
                 }
             }
+            for (String name : unmapped) {
+                System.err.println(jar + ": no mapping for " + name);
+            }
+            if (strict && !unmapped.isEmpty()) {
+                // The rewritten copy is dropped, so the jar keeps its original contents, and the
+                // remaining jars are still processed so that every gap is reported in one run.
+                Files.delete(out);
+                failed = true;
+                continue;
+            }
             Files.move(out, in, StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (failed) {
+            System.exit(1);
         }
     }
 
